Reading a day back from text is too forgiving. The reader that turns "yyyy-MM-dd" text, such as the saved date for when the fans medal popup last showed, back into a day should accept only what the day formatter writes and return null for anything else. Today, impossible days like "2000-02-30" quietly roll over into the next month, and text with extra characters after the day, or with unpadded fields, is still accepted. A bad saved value can therefore pass as a real day and affect the same-day check. Well-formed text must keep reading back exactly as it does now.

The day reader builds a `SimpleDateFormat` for `DATE_PATTERN` ("yyyy-MM-dd") with `Locale.US` and calls `parse(text)`. It returns null when that throws `ParseException`, or `NullPointerException` for null text. Its comment promises "the day written by format(Date), or null when text is not one". The code does not keep that promise. A `SimpleDateFormat` is lenient by default, and the one-argument `parse` stops at the first character it cannot use instead of requiring the whole string to match.

Lenient parsing lets out-of-range fields roll over. "2000-02-30" does not throw. It becomes 1 March 2000, and `isSameDay` on 1 March 2000 would answer true for that text. "2000-13-01" rolls into January 2001. Because the one-argument `parse` ignores trailing input, "2000-01-01abc" or "2000-01-01 12:00" come back as 1 January 2000. The field width in the pattern is also not enforced on parsing, so "2000-1-1" is accepted, although the day formatter would never write it. In every one of these cases the caller gets a plausible day where it should get null.

This matters because the pair `format(Date)` / `parse(String)` is used as a stored round trip. The fans medal popup saves today as text in a config value and later compares it with now via `isSameDay`. If that saved value is damaged or was written in some other shape, the current reader can turn it into a wrong day instead of reporting it as unreadable. The null answer exists for exactly that case, and `isSameDay` already treats null as "not the same day".

I want `parse` to accept exactly the strings that `format(Date)` produces. I see three layers to that. First, turn leniency off, so that nonexistent months and days are rejected outright. Second, parse with a `ParsePosition` and require the index to reach the end of the text, so that trailing characters fail. Third, format the parsed day again with the same formatter and require it to equal the input. That last check catches what non-lenient parsing still lets through, such as unpadded "2000-1-1". It also states the contract in one line: the text is a day written by `format(Date)`.

I considered relying only on the round-trip comparison, since it alone rejects rollover, trailing text and unpadded fields. But non-lenient parsing makes the intent plain, and it fails early and cheaply. The `ParsePosition` form also returns null instead of throwing, which lets me drop the exception-driven control flow. I also considered a fixed length check against the pattern length. I reject it, because `format(Date)` writes a five-digit year for dates past 9999, and the reader should still accept anything the writer can produce. The round-trip check handles that naturally.

So that writer and reader cannot drift apart, I set up the formatter for the day pattern in one private place, with the pattern, the US locale and leniency off. Both `format(Date)` and `parse` use it. Leniency has no effect on formatting, so `format(Date)` returns exactly the same text as before. The stored format in the config value does not change. Since `ParseException` is no longer caught, its import gives way to `ParsePosition`. Null text is handled by an explicit check at the top instead of by catching `NullPointerException`, and the result is still null.

For well-formed input, nothing changes. "2000-01-01" parses to midnight local time on 1 January 2000 as before: non-lenient parsing accepts it, the position reaches index 10, and formatting gives "2000-01-01" again. The existing assertion that today read back from its own text is the same day as now still holds, and "2000-01-01" is still not the same day as now. An empty string produced null via `ParseException` before. Now the `ParsePosition` parse returns null, so the result is still null.

Some edge cases change. "2000-02-30" becomes null instead of 1 March. "2000-01-01abc" becomes null because the parse position stops at 10 while the length is 13. "2000-1-1" becomes null because it reads back as "2000-01-01". Time zones are unaffected: both formatting and parsing still use the default zone, as `isSameDay` does with its `Calendar` instances. A saved value that is malformed now leads the popup code to treat the day as different and show the popup, which is the behaviour the null answer was meant to give.

A test should pin each rejected shape to null: an impossible day, a thirteenth month, trailing text, a time after the day, unpadded month and day, the empty string and null. It should also assert that a fixed valid day, and `format(now())`, still read back to the same calendar day.

@@ -1,6 +1,6 @@
 package com.lormedex.feizao.library.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +17,16 @@
     public static final int STYLE_HOUR = 2;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The one formatter for a day, used both to write and to read it, so that the two agree.
+     * It is not lenient: a month or day out of range is refused instead of rolled over.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     /**
      * A duration as two numbers joined by ":", see format(long, int, String).
@@ -56,7 +66,7 @@
      * The day of date as "yyyy-MM-dd", which parse reads back.
      */
     public static String format(Date date) {
-        return format(date, DATE_PATTERN);
+        return dayFormat().format(date);
     }
 
     public static Date now() {
@@ -64,14 +74,26 @@
     }
 
     /**
-     * The day written by format(Date), or null when text is not one.
+     * The day written by format(Date), or null when text is not one. Only that exact form is
+     * read: a day that does not exist (such as "2000-02-30"), a field without its leading zero
+     * (such as "2000-1-1") or anything after the day (such as "2000-01-01 12:00") gives null
+     * instead of a day that was rolled over or cut short.
      */
     public static Date parse(String text) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat dateFormat = dayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // the day must write back as the very same text, so no field was padded or widened
+        if (!dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     public static boolean isSameDay(Date one, Date other) {
